When the floating button's notice poll fails, nothing useful reaches logcat: a null server response is skipped silently and a malformed one only prints a bare stack trace. Summary popups are also dropped without a trace when the button is not docked to an edge. Make these outcomes diagnosable.

getNotify fetches the notice endpoint on a background thread and handles the result on the UI thread. If the response is null, the if block is simply skipped and the next poll is queued, so a dead endpoint or a network failure leaves no mark in the log. If the body cannot be parsed, for example when "result" is missing or "summary_text" is absent, the catch only calls e.printStackTrace(). That prints the exception but not the response that caused it, and under no tag the rest of the class uses ("stk"). Separately, showSummaryNotify returns without a word whenever the button's x is neither 0 nor screenWidth - buttonSize. Since the poll runs only every timeRequestNotify ms, a summary lost this way is hard to notice.

I keep the existing "stk" tag so everything shows up alongside the moveToEdge and moveToTop messages. For the parse failure I pass the exception to Log.e together with the raw response, so the stack trace is kept and the offending body is visible. I do not log the request URL, because it carries the access token. A debug line with the parsed total confirms each successful poll. The null branch gets an error line that names the retry delay. The dropped-popup branch gets a warning with the current x, the edge value it needed, and the summary text.

Behaviour does not change. The null case still reschedules, the catch still swallows the exception, and the early return still adds no window. Only log output is new. A test can check that a mid-screen button still adds no popup window, and that a null response still leads to another scheduled poll.

Two examples. With a null response today nothing is logged; afterwards an error line reads "getNotify: no response from notice request, retrying in 3000000 ms". With screenWidth 1080, buttonSize 150 and the button at x=200, today the summary vanishes silently; afterwards a warning reports x=200, the edges 0 or 930, and the dropped text.

@@ -212,6 +212,7 @@
 								// A total above zero shows the count on the badge; zero or less
 								// hides it.
 								int total = responseJSONObject.getJSONObject("result").getInt("total");
+								Log.d("stk", "getNotify: total=" + total);
 								if(total > 0) {
 									supportView.findViewById(R.id.tv_notify).setVisibility(View.VISIBLE);
 									((TextView)supportView.findViewById(R.id.tv_notify)).setText("" + total);
@@ -225,8 +226,12 @@
 								}
 								
 							} catch (Exception e) {
-								e.printStackTrace();
+								// Keep the body that failed to parse next to the stack trace.
+								Log.e("stk", "getNotify: cannot read notice response: " + response, e);
 							}
+						} else {
+							Log.e("stk", "getNotify: no response from notice request, retrying in "
+									+ timeRequestNotify + " ms");
 						}
 						
 						// This Handler is created on the UI thread, so the next poll is queued on
@@ -394,6 +399,10 @@
 			
 			rootView.findViewById(R.id.tv_summary).setBackgroundResource(R.drawable.bg_summary_right);
 		} else {
+			// Mid-screen positions have no side for the popup, so the summary is dropped.
+			Log.w("stk", "showSummaryNotify: button at x=" + supportButtonPositionX
+					+ " is not docked to an edge (0 or " + (screenWidth - buttonSize)
+					+ "), summary not shown: " + summary);
 			return;
 		}
 
